The label visitor's position state is never reset from one label to the next. The page counter, the LCD counter, the alternance index, the displayed page number and the current page and segment all carry over when the same visitor visits a second Etiquette. A visit that stopped with an exception also leaves a page marked as current. As a result, the second label's first page and first LCD do not get index 0, and top-level segments can look as if they were inside a page. Each label visit should start from a clean position state.

The base visitor keeps a small set of position fields that describe where the walk currently is in the label tree. `indexPage` goes up on every Page and `indexLcd` on every LCD. `indexAlternance` is set back to -1 by each LCD and goes up on every Alternance. `pageEnVisite` is set when a Page starts and cleared only when that Page ends. `numeroPageAffiche` and `segmentLCDEnVisite` are carried for the subclasses. All the counters start at -1 through their field initialisers, and that is the only place they ever take that value, except for `indexAlternance`, which each LCD resets.

`startVisit` dispatches on the exact class. For an Etiquette it goes straight to the abstract `visitEtiquette` and does nothing of its own first. So the base class never marks the start of a label. Nothing in it knows that a new coordinate system has begun.

The field comments already show a mismatch. `indexLcd` is described as counting "across all LCDs of the label", which reads as a per-label count. `indexPage` is described as counting over the visitor's whole lifetime. For a single label visited once, the two descriptions give the same result. Once the same instance visits a second label, or visits the same label again, they differ, and only the lifetime reading matches what the code does.

A concrete case makes this clear. Say label A has two pages and three LCDs, and the same visitor then visits label B. Today B's first page gets `indexPage` 2 rather than 0, and B's first LCD gets `indexLcd` 3 rather than 0. Any subclass that uses these indices to address a page or an LCD position in the physical state then points past the positions that exist on B. The subclasses probably use them that way, since they exist to build a physical state per label.

The second case is a failed visit. If a VisitorException is thrown from a subclass hook while a page is open, the Page never reaches its end, so `pageEnVisite` still holds that page. If the same visitor walks the label again, a segment that sits directly under the Etiquette and before any Page sees `isHorsPage()` return false. `getModeAffichageDeLaPageEnVisite()` then answers with the stale page's display mode. The subclass then treats a segment that lies outside any page as if it were inside one. Today, in that scenario, `indexPage` also starts the retry at 1 or more instead of 0.

The fix belongs where the label starts: the Etiquette branch of `startVisit`, before `visitEtiquette` runs. Doing it there means the subclass hook already sees a clean state when it starts. If a subclass sets up `numeroPageAffiche` or anything else in `visitEtiquette`, that setup comes after the reset and survives it. If the reset came after the hook instead, it would wipe out whatever the subclass had just prepared.

I considered putting the reset in `endVisit` when an Etiquette closes. That only runs when the visit finishes normally, so it would not fix the aborted-visit case, which is exactly where `pageEnVisite` is left dangling. Resetting at the start covers both normal reuse and recovery after an exception. I also considered making each subclass reset the fields in its own `visitEtiquette`. But the fields are declared and managed here, there are at least two subclass families, and one of them would sooner or later forget. The base class owns the counters, so it should own their reset.

I will put the reset in its own protected method rather than inline assignments in the dispatch. It keeps `startVisit` readable. It also gives a single place listing what counts as per-label state, and a subclass that adds its own position fields can extend it by overriding and calling super. It sets `indexPage`, `numeroPageAffiche`, `indexAlternance` and `indexLcd` back to -1 and `pageEnVisite` and `segmentLCDEnVisite` back to null. These are exactly the values the field initialisers give, so a fresh visitor and a reset visitor are in the same state.

Clearing `segmentLCDEnVisite` needs a moment's thought, since the base class never sets it. At the moment a new Etiquette starts, no segment of that label has been visited yet. Any value still held can only belong to an earlier label or an aborted walk, so clearing it cannot hide anything a subclass legitimately needs. The constructor-supplied fields are a different matter: `etiquetteConfiguration`, `mappingUnique`, `pourChangementDePage`, `pattern0Plus` and the warning list are final. They describe the visitor, not the walk, so they are left untouched.

For the normal case this is a no-op. On the first Etiquette a freshly built visitor sees, every field is already at its initial value, so the reset writes the same values back. The first label's pages, LCDs and alternances get the same indices they get today. `startVisit` still returns `currentEstAffichable`, which is still set to true before dispatch. The exact-class dispatch and the VisitorException for unknown classes are unchanged, and so are the overridden hooks in both subclass families. Only a second or later Etiquette on the same instance behaves differently, and that is the behaviour being fixed.

Applied to the examples, label B now gets `indexPage` 0 on its first page and `indexLcd` 0 on its first LCD, and the first Alternance of its first LCD still gets `indexAlternance` 0. After an aborted visit, a top-level segment in the retried label sees `isHorsPage()` return true, because `pageEnVisite` was cleared when the Etiquette started. `getModeAffichageDeLaPageEnVisite()` is no longer reached with a page that does not belong to the current walk.

The comments have to follow the new behaviour. The class header says the counters start at -1 and the first visit brings each to 0; it should also say that every Etiquette brings them back to their starting values. The `indexPage` comment claims a lifetime count, which will now be false, so it becomes a per-label count. The `indexLcd` comment can now state plainly that the count restarts with each label. `numeroPageAffiche` has no comment at all; I will add one noting that it is per-label state the base resets, so a subclass author knows not to expect it to survive from one label to the next.

Nested Etiquettes are not a concern. The tree is rooted at one Etiquette with Pages and LCDs below it, and the dispatch treats Etiquette as the root type. A reset on entering it cannot erase state from an outer scope that is still open.

A test should build one visitor and visit two labels in a row, each with at least two pages and two LCDs holding two alternances. It should record the indices a subclass hook sees on the second label and check that they are 0 and 1, just as on the first. A second test should make a hook throw while a page is open, then walk a label with a segment ahead of any page, and check that the segment's hook sees `isHorsPage()` return true. A third should confirm that values a subclass sets in `visitEtiquette` are still there when its first Page is visited, which proves the reset runs before the hook and not after it.

@@ -5,6 +5,12 @@
  * alternance index within the current LCD. All counters start at -1, so the first visit brings
  * each one to 0. endVisit clears the current page when a Page closes, which lets isHorsPage tell
  * segments inside a page from segments outside one.
+ *
+ * All of this position state belongs to one label. When an Etiquette is visited, the counters go
+ * back to -1 and the current page and segment go back to null, before the subclass hook runs. A
+ * visitor that walks several labels, or walks a label again after a visit stopped with an
+ * exception, therefore numbers each label from 0 and never sees a page left over from an earlier
+ * walk.
  */
 package com.daldetro.generationmessage.service.impl;
 
@@ -32,8 +38,8 @@
     protected final transient Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Incremented on every Page visit and never reset in this class, so it counts pages over the
-     * visitor's whole lifetime: the first page is 0, the third is 2.
+     * Incremented on every Page visit and reset to -1 when an Etiquette is visited, so it counts
+     * the pages of the current label: the first page of each label is 0, the third is 2.
      */
     protected int indexPage = -1;
 
@@ -45,6 +51,10 @@
 
     protected SegmentLCD segmentLCDEnVisite;
 
+    /**
+     * Per-label state managed by subclasses; the base class puts it back to -1 whenever a new
+     * Etiquette is visited, so a value from an earlier label never leaks into the next one.
+     */
     protected int numeroPageAffiche = -1;
 
     /**
@@ -54,7 +64,8 @@
     protected int indexAlternance = -1;
 
     /**
-     * Unlike indexAlternance, this keeps counting across all LCDs of the label.
+     * Unlike indexAlternance, this keeps counting across all LCDs of the label. It restarts at -1
+     * with each Etiquette, so the first LCD of every label is 0.
      */
     protected int indexLcd = -1;
 
@@ -126,6 +137,9 @@
         } else if (clazz == Page.class) {
             visitPage((Page) etiquetteVisitable);
         } else if (clazz == Etiquette.class) {
+            // A new label starts a new set of positions. The reset runs before the hook so that
+            // anything the subclass prepares in visitEtiquette is kept for the rest of the walk.
+            reinitialiserEtatDeVisite();
             visitEtiquette((Etiquette) etiquetteVisitable);
         } else {
             throw new VisitorException("unexcepected class " + clazz);
@@ -158,6 +172,25 @@
     }
 
     /**
+     * Remet l'état de position dans l'état initial avant la visite d'une étiquette.
+     * <p>
+     * Page, LCD and alternance counters go back to -1, and the current page and segment go back
+     * to null: the same values as a freshly built visitor. This runs at the start of every label,
+     * not at its end, so it also clears what a visit stopped by a VisitorException left behind,
+     * such as a page that was entered but never ended. Subclasses that keep their own per-label
+     * position state may override this method and must call super.
+     * </p>
+     */
+    protected void reinitialiserEtatDeVisite() {
+        indexPage = -1;
+        pageEnVisite = null;
+        segmentLCDEnVisite = null;
+        numeroPageAffiche = -1;
+        indexAlternance = -1;
+        indexLcd = -1;
+    }
+
+    /**
      * Visite la page.
      *
      * @param page page.
